When a message opened from a notification cannot be loaded together with its case, the error text reads as "Message 42 not loaded: " plus a response code. The same text appears whether the server refused the request or answered successfully but sent no message or case. In the second case the code names no problem, so the text misleads. A case error also does not say which message it belongs to. The errors should state which of the two happened and, for a case, which message led to it.

loadCaseAndMessage chains two calls. It loads the message, then loads the case card for the case id the message reports. It ends the stream with an IOException in two situations: when a reply is a failure, and when a reply succeeds but lacks its entity (getCaseMessage or getCase is null). Both situations share one condition, so they share one text: the subject, "not loaded: ", and whatever getResponseCode returns. When the reply is a failure, the code is useful. When the reply succeeded but is empty, the code is most likely a success code, so "Message 42 not loaded: 200" suggests the server reported a problem when it reported none. The case error names only the case id, and the caller, which probably shows or logs the text, cannot tell which message it came from.

I keep the shared condition, because both situations should still end the stream with an IOException. What changes is how the text is built. A small private static helper takes the subject, whether the reply was a failure, and the response code, and returns the IOException with a reason that matches the situation. I pass the flag and the code as plain arguments instead of a Response, so that the helper only uses what the chain already calls on the concrete reply types. The code goes in as an Object, which works whether getResponseCode gives a number or text. I considered splitting the condition into two branches at each call site. That would repeat the wording four times, and the two texts would probably drift apart.

Take message 42 in a failed reply with a code of 404. Today the text is "Message 42 not loaded: 404". After the change it is "Message 42 not loaded: request failed with response code 404". If the same message comes back from a successful reply with code 200 but no message in it, today the text is "Message 42 not loaded: 200". After the change it is "Message 42 not loaded: the reply held no data (response code 200)". For case 7 reported by that message, the subject becomes "Case 7 of message 42", where before it was "Case 7".

Nothing else about the stream changes. The exception type is still IOException. The conditions that trigger an error are the same. A success is still a Pair of the message and the case. The comment that quotes the old example text becomes false, so it has to describe the new wording. The other chained helpers hand a failure on as a typed reply, directly or through failed, and build no text, so they stay as they are.

A test should fake a failed message reply and check the "request failed" wording along with the code. It should fake a successful reply with a null message and check the "held no data" wording. It should also fake a message whose case load fails, and check that the text names both the case id and the message id.

@@ -475,14 +475,18 @@
         return messageDetails(messageId).flatMap(messageResponse -> {
             CaseMessage message = messageResponse.getCaseMessage();
             if (messageResponse.isFailure() || message == null) {
-                // The error text carries the message id and the server's response code, for
-                // example "Message 42 not loaded: " followed by that code.
-                return Observable.error(new IOException("Message " + messageId + " not loaded: " + messageResponse.getResponseCode()));
+                // The error text carries the message id and says whether the server refused the
+                // request, with its response code, or answered without a message, for example
+                // "Message 42 not loaded: request failed with response code " followed by that code.
+                return Observable.error(notLoaded("Message " + messageId, messageResponse.isFailure(),
+                        messageResponse.getResponseCode()));
             }
             // Loads the case through the case id that the message reports, and pairs the message
-            // with the returned case only when both succeed.
+            // with the returned case only when both succeed. A case error also names the message
+            // that led to it.
             return caseCard(message.getCaseId()).flatMap(caseResponse -> caseResponse.isFailure() || caseResponse.getCase() == null
-                    ? Observable.<Pair<CaseMessage, Case>>error(new IOException("Case " + message.getCaseId() + " not loaded: " + caseResponse.getResponseCode()))
+                    ? Observable.<Pair<CaseMessage, Case>>error(notLoaded("Case " + message.getCaseId() + " of message " + messageId,
+                            caseResponse.isFailure(), caseResponse.getResponseCode()))
                     : Observable.just(Pair.create(message, caseResponse.getCase())));
         });
     }
@@ -673,4 +677,16 @@
         Response.copy(from, to);
         return Observable.just(to);
     }
+
+    /**
+     * The error for a reply that did not give what a chained call needs. A refused request and a
+     * successful reply without the expected data read differently, since the response code of the
+     * latter names no problem.
+     */
+    private static IOException notLoaded(String subject, boolean failure, Object responseCode) {
+        if (failure) {
+            return new IOException(subject + " not loaded: request failed with response code " + responseCode);
+        }
+        return new IOException(subject + " not loaded: the reply held no data (response code " + responseCode + ")");
+    }
 }
